A notification requested through VpnListener before VpnStatusService is connected is lost. The custom text or VPN state never reaches the service, even once it connects, so its notification can disagree with the real VPN state until the next change. The same gap opens when the service goes away and comes back: the new instance is told nothing. The service should show the most recent request as soon as it connects or reconnects, without showing it twice when the app binds again to a service that is already running. Delivery to a connected service stays as it is.

VpnListener reaches the service only through vpnStateBinder, which is null until onServiceConnected stores the binder. Both updateState and shouCustomNofiy use a safe call on that field. While the field is null, the safe call does nothing and the request leaves no trace. When the binder arrives, onServiceConnected stores it and stops there, so nothing tells the service what was asked for in the meantime.

This matters because binding is asynchronous and starts separately from the requests. The application class calls shouCustomNofiy with "NotConnect" and "Please do not exit during connection", while the main view model is what calls setBindVpnStatusService. The first call therefore probably runs before any service is bound. Even if both ran back to back, the binder would only arrive later through a callback.

The disconnect side has a related fault. onServiceDisconnected has an empty body, so vpnStateBinder keeps pointing at the binder of a service that is gone. Later requests go to that old binder instead of being recognised as undeliverable. When a new service instance connects, its binder replaces the old one, but again the new instance receives nothing until the next request.

Take the custom text above as the first example, requested before the service connects. Under the present lines, vpnStateBinder is null, showCustomNofity is skipped, and the later onServiceConnected only stores the binder. Under the new lines, the title and content are kept in lastNotice, and onServiceConnected passes them to showCustomNofity on the new binder. If the state becomes CONNECTED between the request and the connection, lastNotice holds CONNECTED instead, and the service gets one vpnStateChange call with that value.

As a second example, suppose the service is connected, then disconnects, and the state becomes NOT_CONNECT before a new instance connects. Today the NOT_CONNECT call goes to the old binder and the new instance hears nothing. With the change, onServiceDisconnected sets vpnStateBinder to null, the request is remembered, and the new instance receives NOT_CONNECT on connecting. If no request arrives during the gap, the new instance still receives the last one the previous instance was given, which is what its notification should show.

I considered a queue of all undelivered requests, but it would replay history. A service that connects after three state changes would run through three notifications to end at the last one. Each request asks for what the notification should show now, so only the newest has any value, whether it is a state or a custom text. Sending curVpnState on every connect is simpler still, but it would ignore a newer custom text, and it would send a state even when nobody has requested anything. Holding one value that can be either kind keeps the rule already in force for a connected service, namely that the last request wins. A small private sealed class expresses this, and a when over it chooses the right binder method.

I also considered clearing the remembered request once it has been delivered. That covers the first connection but not a recreated service, which would start without a request again. So lastNotice stays set after delivery, and onServiceConnected needs another way to avoid repeats. Binding again from a different context can report the same service a second time, and that service already has the latest request. Comparing the incoming binder with vpnStateBinder by identity settles this: the same binder means nothing to do, and a different binder means a service instance that has not been told yet. This relies on one service instance returning the same binder object, which I expect of a bound service but should check in its onBind.

Threads need attention now that two fields have to agree. onServiceConnected runs on the main thread, while the engine's state callbacks probably arrive on other threads. Without a lock, updateState could find vpnStateBinder null just before the binder is stored, and record its request just after onServiceConnected has looked at lastNotice, so the request would stay undelivered. I guard both fields with noticeLock and also make the binder call while holding it. If the call were made outside the lock, an older request could overtake a newer one and remain on display.

Holding the lock during the call has a cost. If vpnStateChange or showCustomNofity waited for another thread that was itself trying to forward a request, the two would block each other. The existing comment says the service turns a state into a foreground notification, which should not involve such a wait, but the service methods have to be read with this in mind. A nested request on the same thread is safe, because the lock is reentrant.

Initialisation order in the object matters too. The init block registers the listener, and addStateListener may report the last known level immediately, which would run updateState while the object is still being constructed. If noticeLock were declared below that block, it would still be null at that moment, and an initialiser for lastNotice placed there could wipe a request just recorded. I therefore declare both next to vpnStateBinder, above the init block, and state the reason in the block's comment so that nobody moves them later.

For callers nothing changes in how the functions are used. setBindVpnStatusService, shouCustomNofiy and its default arguments, and updateState keep their signatures, and updateState still sets stateFlow before it forwards the state. With no service bound, as in unit tests that call updateState directly, forwarding only records the request. If nothing has been requested before the first connection, lastNotice is null and the service receives no call, just as today. The visible difference is the one wanted: an early request now appears on connection. The comments that describe early requests as dropped have to change with it.

Tests should pin down the order of calls on a fake binder, if VpnBinder can be substituted. A custom text followed by a state before connecting should yield one vpnStateChange call, and the reverse order should yield one showCustomNofity call with the given title and content. Connecting twice with the same binder should add no call, whereas a new binder should receive the latest request once. A disconnect followed by a request should leave the old binder untouched. A first connection without any earlier request should make no call.

@@ -1,8 +1,9 @@
 /*
  * Singleton that receives OpenVPN connection levels, maps each one to a VPNState, publishes it on
  * a StateFlow and forwards it to the bound VpnStatusService so its notification follows the state.
- * setBindVpnStatusService must be called for the forwarding to happen. Until onServiceConnected
- * stores the binder, the safe calls skip the service, while the flow and curVpnState still update.
+ * setBindVpnStatusService must be called for the forwarding to happen. Until the service is
+ * connected, the latest notification request is kept here and handed over once it connects, while
+ * the flow and curVpnState update right away.
  */
 package com.module.openvpn.vpncore
 
@@ -25,10 +26,25 @@
 object VpnListener : VpnStatus.StateListener {
 
     /**
-     * Null until the service connects, so notifications requested before binding are dropped
-     * without error.
+     * Null while no service is connected. Guarded by noticeLock, like lastNotice.
      */
     private var vpnStateBinder: VpnBinder? = null
+
+    /**
+     * Something the service can be asked to show: the notification of a VPN state or a custom text.
+     */
+    private sealed class ServiceNotice {
+        class StateChange(val state: VPNState) : ServiceNotice()
+        class Custom(val title: String, val content: String) : ServiceNotice()
+    }
+
+    private val noticeLock = Any()
+
+    /**
+     * The most recent request, null until the first one. It is kept after delivery, so that a
+     * recreated service can be told what to show.
+     */
+    private var lastNotice: ServiceNotice? = null
 
     var curVpnState: VPNState = VPNState.NOT_CONNECT
 
@@ -46,7 +62,8 @@
 
     /**
      * The listener is registered on first access to this object, so levels reported before then
-     * are not seen.
+     * are not seen. noticeLock and lastNotice have to stay above this block, because
+     * addStateListener may call updateState right away.
      */
     init {
         VpnStatus.addStateListener(this)
@@ -54,14 +71,29 @@
 
     private val vpnStatusConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself stays, so onServiceConnected runs again when the service is back.
+            synchronized(noticeLock) {
+                vpnStateBinder = null
+            }
         }
 
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
             // The cast relies on VpnStatusService.onBind returning its VpnBinder.
-            vpnStateBinder = iBinder as VpnBinder
+            val binder = iBinder as VpnBinder
+            synchronized(noticeLock) {
+                // Binding again to a running service reports the same binder, and that service
+                // already has the latest notice.
+                if (vpnStateBinder !== binder) {
+                    vpnStateBinder = binder
+                    lastNotice?.let { sendNotice(binder, it) }
+                }
+            }
         }
     }
 
+    /**
+     * Once the service connects, it is given the latest notification requested so far, if any.
+     */
     fun setBindVpnStatusService(context: Context) {
         val intent = Intent(context, VpnStatusService::class.java)
         // BIND_AUTO_CREATE creates the service if it is not running yet.
@@ -96,15 +128,34 @@
         curVpnState = newState
 
         stateFlow.value = curVpnState
-        // The service turns the new state into a fresh foreground notification.
-        vpnStateBinder?.vpnStateChange(curVpnState)
+        // The service turns the new state into a fresh foreground notification, now or on connecting.
+        forwardNotice(ServiceNotice.StateChange(curVpnState))
     }
 
     /**
-     * The default title and content are shown when the caller passes none.
+     * The default title and content are shown when the caller passes none. Before the service is
+     * connected the text is kept, and it is shown on connecting unless a newer request replaces it.
      */
     fun shouCustomNofiy(title: String="title",content: String="content"){
-        vpnStateBinder?.showCustomNofity(title, content)
+        forwardNotice(ServiceNotice.Custom(title, content))
+    }
+
+    /**
+     * Remembers the notice and sends it if the service is connected. Sending happens under the
+     * lock, so an older notice can not overtake a newer one.
+     */
+    private fun forwardNotice(notice: ServiceNotice) {
+        synchronized(noticeLock) {
+            lastNotice = notice
+            vpnStateBinder?.let { sendNotice(it, notice) }
+        }
+    }
+
+    private fun sendNotice(binder: VpnBinder, notice: ServiceNotice) {
+        when (notice) {
+            is ServiceNotice.StateChange -> binder.vpnStateChange(notice.state)
+            is ServiceNotice.Custom -> binder.showCustomNofity(notice.title, notice.content)
+        }
     }
 
     override fun setConnectedVPN(uuid: String?) {
